The "templates" section of the cluster metadata JSON is always an empty object, even when the cluster has index templates defined. Anyone inspecting the metadata cannot see which templates exist or what they apply to. Each template should appear under its name with its index pattern, its order and its settings, while the "indices" section stays exactly as it is.

Today the converter puts the result of convertTemplate under "templates", but that method only creates an empty BaseJsonObject. It checks whether tmd is null, and then runs a bare `if (tmd.isEmpty());` whose body is an empty statement, before returning the object untouched. The index side, convertIndex, does real work and builds an object per index. So the cluster state JSON promises a "templates" key that never carries any data, whatever templates the cluster holds. The work was clearly started and never finished.

I want convertTemplate to follow the same pattern as convertIndex. If the map is null or empty, it returns the empty object. Otherwise it loops over the entries, builds one BaseJsonObject per IndexTemplateMetaData, and puts it into templateJson. The entries cover the fields that matter for deciding which indices a template touches: the pattern from template(), the priority from order(), and the settings as a map through settings().getAsMap(). That last call is the same one convertIndex already uses on index settings, so settings render the same way in both sections. Like the index side, the key is the name reported by the metadata object, here name(), rather than the map key. The two should match anyway, and this keeps the two converters consistent.

I am deliberately not emitting template mappings. On the template metadata they are held in compressed form rather than as MappingMetaData, so turning them into maps would need extra decoding machinery that this class does not use today. A partial, honest view of pattern, order and settings is better than guessing at a conversion. Mappings can follow later if someone needs them. I also keep the method signature and its private visibility, and the public constructors stay unchanged. The cluster state class builds this object from clusterState.metaData() and will simply get a populated "templates" value.

Edge cases: a null or empty map still yields {}, the same as today. order() is a primitive int, so I box it with Integer.valueOf before putting it into the JSON object. The header comment describes the templates only as a key. I extend it to say what each template entry now contains, so it does not suggest that only indices are unpacked. A test should build metadata with one template and check the three fields. It should also check that an empty template map still produces an empty object, and that the "indices" output is byte-for-byte unchanged.

For example, take a cluster with a template named tpl1, pattern logs-*, order 0 and settings {index.number_of_shards: "1"}. Under the current lines, "templates" is {}. Under the new lines it becomes {"tpl1": {"template": "logs-*", "order": 0, "settings": {"index.number_of_shards": "1"}}}. A cluster with no templates gives {} both before and after.

@@ -2,7 +2,8 @@
  * Converts cluster metadata into a JSON object with "templates" and "indices" keys. The MetaData
  * constructor only unpacks templates and indices and delegates to the two-map constructor. Each
  * index becomes an object holding its lower-cased state, its settings map, its mappings as source
- * maps keyed by type, and a list of alias names.
+ * maps keyed by type, and a list of alias names. Each template becomes an object holding its index
+ * pattern, its order and its settings map; template mappings are not included.
  */
 package com.selnotix.kmss.third.ftsearch.bean.elasticsearch.head;
 
@@ -35,8 +36,18 @@
   private BaseJsonObject convertTemplate(ImmutableMap<String, IndexTemplateMetaData> tmd)
   {
     BaseJsonObject templateJson = new BaseJsonObject();
-    if (tmd != null){
-      if (tmd.isEmpty());
+    // A null or empty template map gives an empty object.
+    if ((tmd != null) && (!(tmd.isEmpty()))) {
+      for (Map.Entry<String, IndexTemplateMetaData> entry : tmd.entrySet()) {
+        IndexTemplateMetaData itmd = entry.getValue();
+
+        BaseJsonObject templateJsonValue = new BaseJsonObject();
+        templateJsonValue.put("template", itmd.template());
+        templateJsonValue.put("order", Integer.valueOf(itmd.order()));
+        templateJsonValue.put("settings", itmd.settings().getAsMap());
+        // The key is the name returned by itmd.name(), as indices use imd.index().
+        templateJson.put(itmd.name(), templateJsonValue);
+      }
     }
 
     return templateJson;
